The mace and obsidian armour tests check too little. After the diamond mace hit, only the slowness duration is asserted, even though the comment says the amplifier stays the same. The diamond mace is only ever tested on a mob the wood mace has already slowed. The armour test checks only the full set, so a wrong value on one piece could be hidden by another. The tab test looks only at the chestplate. Add cases for a diamond mace hit on a fresh mob, for the armour value of each piece, for a partial set taking damage, and for every piece's tab.

The mace test hits one creeper twice. The wood mace hit gets a full check: duration 30 and amplifier 5 are both read from the slowness `EffectInstance`. The diamond hit only checks `func_76459_b()` against 40, while the comment above it says "40 ticks at the same amplifier". The comment claims something the code never tests. I will reuse the `slow` local and assert both values, so the second hit is checked as fully as the first.

That mace test has a second gap. The diamond mace runs on a mob that already has 30 ticks of slowness from the wood mace. If DiamondMaceMobHit did nothing at all, the leftover effect would still be there, but it would say 30, not 40. So the duration check already catches that case. What it cannot tell apart is whether the diamond procedure applies its own effect or only extends one it finds. A separate test gives a fresh world, player and creeper a single diamond mace hit, then expects 40 ticks at amplifier 5. That pins down the diamond procedure without the wood procedure setting anything up first.

The armour test equips all four obsidian pieces and checks that `func_70658_aO()` is 24. Its comment gives the split "4 + 9 + 7 + 4" in slot order head, chest, legs, feet. That total cannot tell a helmet giving 9 and a chestplate giving 4 from the intended values, and any two compensating mistakes would pass. I will add a test that equips the pieces one at a time in that slot order and checks the running total after each: 4, then 13, then 20, then 24. This assumes the comment's numbers line up with the slots in the order they are listed, which seems likely since the set-up code follows the same order.

The damage check has the same weakness. With 24 points the full set hits the cap. Using the numbers in the existing comment, 24 minus 10 divided by (2 + 8/4) is 21.5, which is well above 20. So the test proves that 20/25 is stopped, but it would also pass for any total armour high enough to reach the cap. A case below the cap actually exercises the toughness. With only the chestplate there are 9 points and toughness 2. The effective value is max(9/5, 9 − 10/2.5) = max(1.8, 5) = 5. A 10-point hit therefore loses 5/25 and deals 8, so health goes from 20 to 12. If the chest piece had no toughness, the divisor would be 2 and the result max(1.8, 4) = 4. The hit would then deal 8.4 and leave 11.6, so the 1e-4 tolerance separates the two clearly. I will also assert the 9 points directly before the hit, so that a wrong armour value shows up as a clear failure rather than a confusing health number.

The tab test checks that the armour tab's icon is the body item and that the body lists that tab from `func_77640_w()`. Helmet, legs and boots are never checked, but a set registered piece by piece can easily leave one piece in the wrong group. Three more assertions of the same form cover the rest of the set. This relies on the other three fields being items like `body`, which seems to hold, because they are passed to `ItemStack` the same way.

I considered folding the single-piece checks into `fullArmourSetProtects` by asserting after each `func_184201_a`. That would mix two concerns into one test. A separate test for partial damage would still be needed anyway, because the full-set test damages the player and the partial case needs a fresh player at 20 health. Keeping each scenario in its own world matches how the existing world tests are already written.

The header comment says the first two tests each make their own world and the tab test only needs `Host.start()`. With more world tests added, "first two" becomes wrong, so it needs to say that every world test builds its own world and player. No existing assertion is loosened or removed. The only change to an existing assertion replaces the diamond duration check with a local read, and the same 40 is still asserted.

Every call the new cases need is already used in the file: `Host.newWorld`, `Host.newPlayer`, `Host.attack`, `func_184201_a`, `func_70097_a`, `func_110143_aJ` and `func_77640_w`. No new imports are required.

@@ -1,7 +1,7 @@
 /*
- * Checks the mace hit procedures, the obsidian armour set and the armour creative tab. The first
- * two tests each make their own world and player; the tab test only needs the mod loaded by
- * Host.start().
+ * Checks the mace hit procedures, the obsidian armour set and the armour creative tab. Every test
+ * that hits or damages something makes its own world and player; the tab test only needs the mod
+ * loaded by Host.start().
  */
 package net.mcreator.manydifferentweapons;
 
@@ -42,7 +42,23 @@
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MaceDiamondItem.block));
 		Host.attack(player, mob);
 		// DiamondMaceMobHit: 40 ticks at the same amplifier.
-		assertEquals(40, mob.func_70660_b(Effects.field_76421_d).func_76459_b());
+		slow = mob.func_70660_b(Effects.field_76421_d);
+		assertEquals(40, slow.func_76459_b());
+		assertEquals(5, slow.func_76458_c());
+	}
+
+	@Test
+	void diamondMaceSlowsAFreshMob() {
+		ServerWorld world = Host.newWorld();
+		ServerPlayerEntity player = Host.newPlayer(world);
+		CreeperEntity mob = new CreeperEntity(world);
+		world.func_217376_c(mob);
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(MaceDiamondItem.block));
+		Host.attack(player, mob);
+		// With no earlier slowness on the mob, the diamond mace gives its own 40 ticks at amplifier 5.
+		EffectInstance slow = mob.func_70660_b(Effects.field_76421_d);
+		assertEquals(40, slow.func_76459_b());
+		assertEquals(5, slow.func_76458_c());
 	}
 
 	@Test
@@ -63,10 +79,41 @@
 	}
 
 	@Test
+	void armourPointsAddUpPieceByPiece() {
+		ServerWorld world = Host.newWorld();
+		ServerPlayerEntity player = Host.newPlayer(world);
+		// Each piece adds its own share of the 4 + 9 + 7 + 4 points.
+		player.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(ObsidianArmorItem.helmet));
+		assertEquals(4, player.func_70658_aO());
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ObsidianArmorItem.body));
+		assertEquals(13, player.func_70658_aO());
+		player.func_184201_a(EquipmentSlotType.LEGS, new ItemStack(ObsidianArmorItem.legs));
+		assertEquals(20, player.func_70658_aO());
+		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(ObsidianArmorItem.boots));
+		assertEquals(24, player.func_70658_aO());
+	}
+
+	@Test
+	void chestPieceAloneProtectsLess() {
+		ServerWorld world = Host.newWorld();
+		ServerPlayerEntity player = Host.newPlayer(world);
+		player.func_184201_a(EquipmentSlotType.CHEST, new ItemStack(ObsidianArmorItem.body));
+		assertEquals(9, player.func_70658_aO());
+		player.func_70097_a(DamageSource.field_76377_j, 10);
+		// 9 points with toughness 2 count as 9 - 10 / 2.5 = 5 against a 10-point hit, so 5/25 is
+		// stopped and 8 gets through, leaving 12 of the starting 20.
+		assertEquals(12, player.func_110143_aJ(), 1e-4);
+	}
+
+	@Test
 	void armourTabShowsItsIcon() {
 		Host.start();
 		assertEquals(ObsidianArmorItem.body, MDWArmorItemGroup.tab.func_78016_d().func_77973_b());
 		// The armour body is also listed in the armour tab.
 		assertEquals(MDWArmorItemGroup.tab, ObsidianArmorItem.body.func_77640_w());
+		// So are the other three pieces of the set.
+		assertEquals(MDWArmorItemGroup.tab, ObsidianArmorItem.helmet.func_77640_w());
+		assertEquals(MDWArmorItemGroup.tab, ObsidianArmorItem.legs.func_77640_w());
+		assertEquals(MDWArmorItemGroup.tab, ObsidianArmorItem.boots.func_77640_w());
 	}
 }
